Every model or table change is broadcast the moment it is reported, so code that writes many rows in one go, or touches the same row several times, sends a burst of notifications, each also asking for a network sync. Callers should be able to run a piece of work as one unit: the notifications raised by that work on the same thread wait until it finishes, and each distinct one then goes out once, even if the work fails partway. Changes reported outside such a unit must keep going out immediately, as they do now.

Both notification methods end in the same call: they build a URI and hand it straight to the ContentResolver, with a null observer and a sync flag of true. Nothing sits between a reported change and its broadcast. Ten reports mean ten calls to notifyChange, and each of them also asks for a network sync. For a single save that is right. For a loop over many rows, or for a piece of code that saves the same row at several stages, observers are woken repeatedly for work that has not settled yet.

The repetition is easy to see with values. Take a model whose primary key is id 7, in a table named User, reported twice with action 0. The action adds no fragment, so both calls build the same dbflow URI, with tableName=User and the key pair for id 7. Today that is two identical broadcasts and two sync requests. With the work run as one unit, the second report falls on the URI already held and exactly one broadcast leaves when the unit ends. A report on the whole User table with action 0 has no key pair, so it is a different URI and is still sent separately.

I want the caller to mark the unit, because only the caller knows where a group of writes begins and ends. A timer that merges nearby notifications would delay every existing caller and would need a handler or a thread, which this class has no use for today. Separate begin and end calls would also work, but a forgotten end after an exception would silence a thread for good. A method that takes a Runnable and cleans up in a finally block rules that mistake out, and it is equally easy to use from Java and Kotlin.

The held URIs have to belong to a thread. The class keeps a shared instance, so a plain field would let one thread's unit swallow notifications from unrelated work elsewhere, and would need locking too. With a ThreadLocal, a change reported on another thread during the unit finds nothing held there and goes out at once. The documentation has to say this, since work that the Runnable passes to an executor is not covered by the unit.

Order needs some care when duplicates are dropped. Suppose the work reports change A, then change B on the same row, then A again, where A is an insert and B a delete. Keeping the first occurrence would send A and then B, so an observer would finish on the delete although the row exists. I therefore remove a repeated URI from the set and add it again, which gives B and then A. The last thing observers hear about a row is the last thing that was reported for it. A LinkedHashSet provides the ordering, and Uri compares by its text, so equal URIs meet.

I do not want to go further and drop row notifications when a table notification is also held. An observer may rely on the key in the URI to refresh a single row, and the table form carries no key. Merging only exact repeats loses no information about which rows or actions were touched.

Failure and nesting are the other two cases. If the work throws, the notifications collected so far are still sent and the exception carries on to the caller. That matches today's behaviour, where everything reported before the failure has already gone out, and rows written before the failure may well have been stored. If a unit starts inside another on the same thread, the inner one simply runs its work and leaves the sending to the outer one. Otherwise a helper that groups its own writes would break up the larger group around it.

The observer count is tested before a URI is built, and that stays in both methods. It has to be tested again when the unit ends, because the last observer may have gone in the meantime and the class promises to broadcast only while one is registered. The held set is detached from the thread before anything is sent, so a notification raised during the sending takes the immediate route rather than landing in a set that is being iterated.

Both methods should pass their finished URI to one private function that either sends or holds it. The actual notifyChange call, with its null observer and true sync flag, then lives in a single place along with the comment that explains those arguments. The context is needed only there, so it is fetched at the moment of sending. For a caller outside a unit, the URI and the arguments of the broadcast are the same as now.

A test should pin down that a report outside a unit calls notifyChange immediately, and that two equal reports inside one produce a single call after the work returns and none before. It should also cover the order for A, B, A, a Runnable that throws after one report, a nested unit that sends nothing until the outer one ends, and a count that falls to zero before the end. A report from a second thread during the unit should go out without waiting.

@@ -3,8 +3,9 @@
  * broadcasts them through the app's ContentResolver only while at least one FlowContentObserver is
  * registered. The authority is taken from the notifier looked up for the table class, and the
  * table name is added as a query parameter. A nonzero action becomes the URI fragment. For a
- * single model, its primary-key conditions are appended as encoded column and value pairs. The
- * class also serves as a Glide Lifecycle and keeps one lazily created shared instance.
+ * single model, its primary-key conditions are appended as encoded column and value pairs.
+ * Notifications raised inside notifyTogether are held back per thread and sent once each when it
+ * ends. The class also serves as a Glide Lifecycle and keeps one lazily created shared instance.
  */
 package com.bumptech.glide.load.engine
 
@@ -20,12 +21,62 @@
 
 class EngineKeyFactory : Lifecycle {
 
+    /**
+     * URIs held back on the current thread while notifyTogether runs there, null otherwise.
+     */
+    private val heldUris = ThreadLocal<LinkedHashSet<Uri>>()
+
+    /**
+     * Runs the given work and holds back the notifications it raises through this instance on the
+     * calling thread. When the work ends, normally or by an exception, each distinct URI is sent
+     * once, in the order of its last report. Changes reported on other threads are not held back.
+     */
+    fun notifyTogether(work: Runnable) {
+        // A nested call joins the outer one, which does the sending.
+        if (heldUris.get() != null) {
+            work.run()
+            return
+        }
+
+        val held = LinkedHashSet<Uri>()
+        heldUris.set(held)
+        try {
+            work.run()
+        } finally {
+            // Detached before sending, so a notification raised meanwhile goes out directly.
+            heldUris.remove()
+            // The last observer may have been unregistered while the work ran.
+            if (FlowContentObserver.REGISTERED_COUNT.get() > 0) {
+                for (uri in held) {
+                    send(uri)
+                }
+            }
+        }
+    }
+
+    private fun sendOrHold(uri: Uri) {
+        val held = heldUris.get()
+        if (held == null) {
+            send(uri)
+        } else {
+            // Removed first so that a repeated URI moves to the end: after insert, delete, insert
+            // of one row, observers must hear of the insert last.
+            held.remove(uri)
+            held.add(uri)
+        }
+    }
+
+    private fun send(uri: Uri) {
+        // Passing null as the observer excludes no registered observer, and true asks for a
+        // network sync as well.
+        FlowManager.getContext().contentResolver.notifyChange(uri, null, true)
+    }
+
     fun <T : Any> notifyModelChanged(model: T, adapter: ModelAdapter<T>, action: Int) {
         val notifier = FlowManager.getModelNotifierForTable(adapter.modelClass)
         // The observer count is checked before any URI is built, so nothing is broadcast when no
         // observer is registered.
         if (FlowContentObserver.REGISTERED_COUNT.get() > 0) {
-            val context = FlowManager.getContext()
             val builder = Uri.Builder().scheme("dbflow").authority(notifier.mCalledMethods as String).appendQueryParameter("tableName", FlowManager.getTableName(adapter.modelClass))
             // action 0 means no action, so no fragment is added
             if (action != 0) {
@@ -40,9 +91,7 @@
                 }
             }
 
-            // Passing null as the observer excludes no registered observer, and true asks for a
-            // network sync as well.
-            context.contentResolver.notifyChange(builder.build(), null, true)
+            sendOrHold(builder.build())
         }
     }
 
@@ -53,13 +102,12 @@
     fun notifyTableChanged(table: Class<*>, action: Int) {
         val notifier = FlowManager.getModelNotifierForTable(table)
         if (FlowContentObserver.REGISTERED_COUNT.get() > 0) {
-            val context = FlowManager.getContext()
             val builder = Uri.Builder().scheme("dbflow").authority(notifier.mCalledMethods as String).appendQueryParameter("tableName", FlowManager.getTableName(table))
             if (action != 0) {
                 builder.fragment(`Intrinsics$$ExternalSyntheticCheckNotZero0`.name(action))
             }
 
-            context.contentResolver.notifyChange(builder.build(), null, true)
+            sendOrHold(builder.build())
         }
     }
 
